The location turn-off dialog tells its host too little. Only OK is reported, and only to a parent fragment, so an activity that shows the dialog never learns that the user confirmed. A refusal is silent everywhere, which leaves a host unable to restore a control it has already switched.

Let an activity receive the confirmation when there is no parent fragment. Also let a host opt in to hearing a refusal through `LocationTurnOffDialog.DeclineCallback` and its `onDecline()`, whether the user taps cancel, presses back or taps outside. Hosts that handle only confirmation must keep working unchanged.

The dialog asks a yes-or-no question, but its host can hear only one of the two answers, and only when the host is a fragment. The OK listener checks whether `parentFragment` is a `LocationTurnOffCallback`, calls `onConfirm()` if so, and then dismisses. The cancel listener contains nothing but `dismiss()`. The comment in the OK listener even admits the first gap: with an activity's fragment manager there is no parent fragment, so OK just dismisses.

The activity case is the more surprising one. Suppose an activity implements `LocationTurnOffCallback` and shows the dialog through its own fragment manager. At present `parentFragment` is null, the `is` check is false, `callback` becomes null, and the safe call skips `onConfirm()`. The user agrees to turn location tracking off, the dialog closes, and nothing is told about it. With the new lookup the host resolves to the activity, the cast succeeds, and `onConfirm()` runs once before `dismiss()`.

The refusal case matters for fragments as well. A screen with a switch may flip it first and ask afterwards, and it then needs to know when to flip it back. Take a parent fragment that wants both answers, and let the user tap cancel. Under the present lines it receives zero calls, exactly as if the dialog were still open. Under the new lines it receives one `onDecline()` and no `onConfirm()`, followed by the dismissal.

I put the refusal into a separate nested interface, `DeclineCallback`, instead of adding a method to `LocationTurnOffCallback`. That interface is declared elsewhere and already has implementers, probably including the fragments that show this dialog. A new abstract method there would break each of them until it was filled in, while a separate interface is purely opt-in. A lambda passed to the dialog would be shorter, but it would be lost when the system recreates the fragment. Looking the host up at the moment of the answer survives recreation, and it is what the OK listener already does.

Both answers need the same lookup, so I move it into one reified helper, `findHost`. It takes `parentFragment`, falls back to `activity` only when that is null, and then applies a safe cast to the requested type. I deliberately do not continue to the activity when a parent fragment exists but does not implement the callback. In that situation OK only dismisses today, and quietly sending the answer to a more distant owner could trigger something that the direct host never asked for. The known callers, `BaseMapFragment` and `CreateOrderFragment`, pass `childFragmentManager`, so they always have a parent fragment and their confirmation reaches the same object as before.

A refusal has two routes, and they must not be confused. A back press, or an outside tap where the theme allows it, cancels the underlying dialog, and `DialogFragment` delivers that to `onCancel`. The cancel button calls `dismiss()`, which does not go through `onCancel`. Each route therefore has to notify on its own, and neither leads into the other, so one refusal gives one `onDecline()`. I considered overriding `onDismiss` as a single hook, but that also relates to closing after OK, and I would need extra state to tell the two answers apart.

Some closings are not answers at all. When the fragment's view is torn down, for example on a configuration change or when the fragment is removed, the library dismisses the dialog without cancelling it. `onCancel` is not called then, and a host does not mistake a rotation for a refusal. If a cancel event does arrive once the fragment has no host left, `findHost` returns null and the safe call does nothing, so no `require` call is needed there.

In the button listeners I keep the notification ahead of `dismiss()`, as the OK listener already has it, because the parent and the activity are both certain to be reachable while the fragment is still attached. The comment about a callback that comes only from the parent fragment becomes false and has to go, and the header description needs the new host rule and the refusal routes. The signature of `showIn` has no reason to change, since the manager it receives already determines which host the dialog finds.

Tests should pin down the host and the count. An activity host without a parent fragment gets exactly one `onConfirm()` after OK. A parent fragment implementing both interfaces gets exactly one `onDecline()` from the cancel button and one from a back press, with no `onConfirm()` in either case. A parent that implements only `LocationTurnOffCallback` sees nothing on refusal, even if its activity implements `DeclineCallback`. Finally, recreating the activity while the dialog is open should report nothing, and an OK tap afterwards should reach the recreated host.

@@ -1,11 +1,14 @@
 /*
  * Shows a card-styled confirmation dialog with OK and cancel buttons. The buttons are wired once
- * the view is created. OK notifies the parent fragment when it implements LocationTurnOffCallback
- * and then dismisses the dialog, while cancel only dismisses it. showIn replaces any instance
+ * the view is created. OK notifies the host when it implements LocationTurnOffCallback. The cancel
+ * button, a back press and an outside tap notify it when it implements DeclineCallback. The dialog
+ * closes in every case, whether or not the host listens. The host is the parent fragment, or the
+ * activity when there is no parent fragment. showIn replaces any instance
  * already under the fixed tag, using one back-stacked transaction.
  */
 package com.redmadrobot.app.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,15 @@
  * Класс окна подтверждения отключения отслеживания локации.
  */
 class LocationTurnOffDialog : DialogFragment() {
+
+    /**
+     * Optional callback for a host that also needs to know that the user refused, for example
+     * to restore a control it has already switched. It is separate from LocationTurnOffCallback,
+     * so hosts interested only in the confirmation need not implement it.
+     */
+    interface DeclineCallback {
+        fun onDecline()
+    }
 
     companion object {
     }
@@ -46,21 +58,34 @@
 
     private fun bindButtons() {
         requireView().findViewById<TextView>(ViewIds.location_turn_off_dialog_ok).setOnClickListener {
-            // The callback comes only from the parent fragment. When the dialog is shown through
-            // an activity's fragment manager, there is no parent fragment, so OK just dismisses.
-            val callback = if (parentFragment is LocationTurnOffCallback) {
-                parentFragment as LocationTurnOffCallback
-            } else {
-                null
-            }
-            // The parent is notified before the dismiss call, while the dialog is still attached.
-            callback?.onConfirm()
+            // The host is notified before the dismiss call, while the dialog is still attached.
+            findHost<LocationTurnOffCallback>()?.onConfirm()
             dismiss()
         }
 
         requireView().findViewById<TextView>(ViewIds.location_turn_off_dialog_cancel).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the refusal itself.
+            findHost<DeclineCallback>()?.onDecline()
             dismiss()
         }
+    }
+
+    /**
+     * Called for a back press or an outside tap, but not when the dialog is dismissed by a button
+     * or closed because its view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost<DeclineCallback>()?.onDecline()
+    }
+
+    /**
+     * Returns the host if it implements [T]. The activity is the host only when there is no parent
+     * fragment; a parent fragment that does not implement [T] is not bypassed.
+     */
+    private inline fun <reified T> findHost(): T? {
+        val host: Any? = parentFragment ?: activity
+        return host as? T
     }
 
     /**
